The cart model hands out price, points text and quantity for each entry, but it never says what the ticked entries come to. Every screen has to multiply and add for itself, remember to widen the fen amount, and parse the points text. We want the model to give, for any list of cart entries, the amount in fen, the points and the number of pieces for entries that are ticked and still valid. Large amounts must not wrap. Missing or blank points count as zero, while points text that is not a number should fail visibly. Existing accessors stay as they are.

The entry class is a plain carrier today. It holds price as an int in fen, dpoint as a String and number as an int, and it returns each of them untouched. The page class around it returns its list and stops there. Nothing in either place combines these values, although the amount due for the ticked goods is the one figure a cart always needs.

The field comments already admit the difficulty. The one on price warns that price times number is computed in int unless widened, and the one on dpoint says the text has to be parsed before any arithmetic. Both are instructions to whoever writes the calling code, and an instruction in a comment is easy to miss. I would rather have the model do the widening and the parsing once, and let the comments point to where that happens.

An ordinary entry shows no trouble. With price 1999 and number 3, a caller who multiplies the two getters gets 5997, and the new linePrice() also gives 5997. With price 100000000 and number 30 the same int multiplication wraps to -1294967296, while linePrice() casts price to long before multiplying and returns 3000000000. The cast has to sit on the operand; casting the finished product would only widen a number that is already wrong.

Points need a different type. Since dpoint arrives as text, I cannot assume that it is always whole, and adding parsed doubles could bring in rounding noise. BigDecimal keeps the decimal digits as written, so "2.50" with number 3 gives 7.50. It comes from the standard library and costs one import. The result keeps the scale of the text, so anyone comparing totals should use compareTo rather than equals.

Text also raises the question of what to do when it is not a number. A null or blank dpoint most naturally means that the product carries no points, so it counts as zero. Anything else that BigDecimal cannot read throws NumberFormatException. I considered swallowing that and counting zero, but a total that is quietly too low is harder to notice than a failure. The method comment states this, so a caller can decide to catch it.

I treat dpoint as points for one piece, in the same way that price is the price of one piece. The two fields sit side by side and the price comment speaks of multiplying by number, so this is probably right, but it should be checked against what the server sends before a screen relies on the points total.

Which entries count is the next decision. A tick alone is not enough, because an entry can be ticked and then be marked invalid through its status, and nothing in setSelect ties the two together. So countsTowardTotal() asks for both: select is true and status is 0. Keeping the rule in one method on the entry means that the amount, the points and the piece count can never disagree about which entries they cover.

The obvious home for the sums would be instance methods on the page that walk its own list. That does not fit how the program uses the data: the presenter gathers entries into one merged list before passing them to the view, and paging means that the entries on screen can come from several responses. A sum over a single page would then be too small. I therefore make the three sums static methods of the page class that take the list of entries, and a caller with only one page can pass getList().

I also avoid storing a total. Quantity, status and the tick can all change in place, so a stored figure would go stale at the first change unless every setter updated it. Working it out on each call is a short loop over entries already in memory. It adds no field either, so a mapping based on fields sees the same shape as before. For the same reason I keep get and is prefixes off the new names, so that a mapper which goes by accessors does not take them for properties.

A few edges follow from the loop. A null list gives 0 for the amount, ZERO for the points and 0 for the pieces, which covers a page that arrives without entries. An empty list gives the same. The line methods multiply by whatever number holds, so zero contributes nothing and a negative quantity would reduce the sum; I leave that alone, because limiting the quantity belongs to the code that changes it and not to a sum.

Existing callers notice nothing. Every getter and setter in these places keeps its signature and its result, and the new methods are additions only. The view interface takes its totalPrice as an int, so a screen that moves to the new sum will have to widen that parameter or narrow the value deliberately. That is a separate step, and I do not want to force it here. The header comment gains a sentence saying that totals are derived and never stored, so its statement about received values remains accurate.

A test should pin the selection rule first: of three entries, one ticked and valid, one ticked with status 1 and one unticked, only the first may reach any of the three results. It should then check the large case, expecting 3000000000 and not a negative number, and a list mixing dpoint values "2.50", null and blank. One more case should confirm that non-numeric points text throws. Because price and dpoint have no setters, such a test will have to fill entries through a JSON mapper or by reflection.

@@ -3,10 +3,12 @@
  * bought and one for entries that no longer can. Each page carries its paging counters and a list
  * of cart entries. Each entry carries product, spec, price and point data plus three values that
  * can be changed in place: quantity, validity status and the selected flag. Only those three have
- * setters, so every other value stays exactly as received.
+ * setters, so every other value stays exactly as received. Totals for the ticked, still valid
+ * entries are worked out from these values on each call and are never stored.
  */
 package cn.net.calridor.dlfstore.mvp.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,53 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Amount in fen for the ticked, still valid entries of items. The list is passed in because
+         * a screen may hold entries from several pages; a null list adds up to 0.
+         */
+        public static long sumSelectedPrice(List<ListBean> items) {
+            long sum = 0L;
+            if (items != null) {
+                for (ListBean item : items) {
+                    if (item.countsTowardTotal()) {
+                        sum += item.linePrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Points for the same entries that sumSelectedPrice covers. Compare results with compareTo,
+         * since the scale follows the received text.
+         */
+        public static BigDecimal sumSelectedPoints(List<ListBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (ListBean item : items) {
+                    if (item.countsTowardTotal()) {
+                        sum = sum.add(item.linePoints());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of pieces, not of entries, that the two sums above cover.
+         */
+        public static int countSelectedPieces(List<ListBean> items) {
+            int count = 0;
+            if (items != null) {
+                for (ListBean item : items) {
+                    if (item.countsTowardTotal()) {
+                        count += item.getNumber();
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -89,12 +138,12 @@
             private String firstSpecName;
             private String secondSpecName;
             /**
-             * price is an int in fen, so 1999 means 19.99 yuan; price times number is computed in
-             * int unless widened, and 1999 times 3 gives 5997 fen.
+             * price is an int in fen, so 1999 means 19.99 yuan; linePrice() widens it to long before
+             * multiplying by number, and 1999 times 3 gives 5997 fen.
              */
             private int price;
             /**
-             * dpoint is text rather than a number, so it has to be parsed before any arithmetic.
+             * dpoint is text rather than a number; linePoints() parses it before any arithmetic.
              */
             private String dpoint;
             private int number;
@@ -143,6 +192,24 @@
                 return dpoint;
             }
 
+            /**
+             * Price in fen for the whole quantity of this entry.
+             */
+            public long linePrice() {
+                return (long) price * number;
+            }
+
+            /**
+             * Points for the whole quantity of this entry. Missing or blank text counts as zero;
+             * other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal linePoints() {
+                if (dpoint == null || dpoint.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(dpoint.trim()).multiply(BigDecimal.valueOf(number));
+            }
+
             public int getNumber() {
                 return number;
             }
@@ -182,6 +249,13 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Only a ticked entry whose status is 0 (valid) is part of the totals.
+             */
+            public boolean countsTowardTotal() {
+                return select && status == 0;
+            }
         }
     }
 }
